Theme entries carry an `order` value, but the only way to sort them is by `topTs`, newest first. Lists that should follow the configured display order, smallest first, need their own ordering. The default sorting must stay as it is.

Today `compareTo` delegates to `compareByTopTs`. That method puts the larger `topTs` first and, on a tie, the larger `themeId` first. The `order` field is filled by the full constructor and by Gson through the "order" key, but nothing in the class uses it for sorting. Any screen that wants the configured order has to write its own comparison each time, and nothing keeps those copies consistent. Take two items with `topTs` 0: one with themeId 7 and order 3, the other with themeId 2 and order 1. Sorted today, 7 comes ahead of 2 and the order values have no effect.

I will leave `compareTo` and `compareByTopTs` untouched. Existing `Collections.sort` calls and anything relying on `Comparable` should keep their newest-first behaviour. Changing the natural ordering to use `order` would silently reshuffle every list that is sorted without a comparator. Instead I add an instance method `compareByOrder`, which mirrors `compareByTopTs`, and a public static `Comparator<ThemeItem>` that wraps it, so callers can pass it to a sort. The comparator is an anonymous class rather than a lambda, which keeps it safe on older Android language levels. It needs an import of `java.util.Comparator`.

The smaller `order` comes first, since it is a position. On equal `order`, the smaller `themeId` comes first, so the sort is deterministic. This matters for items built with the three-argument constructor whose `order` is left at 0. For such items the new ordering falls back purely to ascending `themeId`. Explicit comparisons avoid the overflow risk of subtracting ints, matching the reasoning already noted in `compareByTopTs`. Equal `order` and equal `themeId` give 0.

With the new lines, the example above compares order 3 against 1 and returns 1, so themeId 2 sorts ahead of 7. Order 1 against 4 returns -1. Orders 0 and 0 with themeIds 7 and 2 return 1, placing 2 first. A test should cover these three cases. It should also check that `compareTo` still returns -1 for `topTs` 5 against 3.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Implements the raw Comparable type, so compareTo accepts any Object and throws
@@ -164,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Returns a negative value when this item should come first by display order. The smaller
+     * order wins, and on equal order the smaller themeId wins. Equal values for both give 0. For
+     * example, order 1 against 4 returns -1.
+     */
+    public int compareByOrder(@NonNull ThemeItem anotherItem) {
+        if (order != anotherItem.order) {
+            return order < anotherItem.order ? -1 : 1;
+        }
+        if (themeId != anotherItem.themeId) {
+            return themeId < anotherItem.themeId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts by compareByOrder, for lists that follow the configured order instead of topTs.
+     */
+    public static final Comparator<ThemeItem> ORDER_COMPARATOR = new Comparator<ThemeItem>() {
+        @Override
+        public int compare(ThemeItem first, ThemeItem second) {
+            return first.compareByOrder(second);
+        }
+    };
 }
